The settings screen's click listener calls the activity's submit once for every click it receives. A quick double tap, or a second tap while the first is still being handled, therefore submits the same settings twice. That can mean duplicate requests, and possibly two saves racing each other. Clicks that follow an accepted one within a short interval should be treated as part of the same gesture and should not call submit again. Clicks outside that interval should behave exactly as they do now. Tracing and dispatch of every click should be left untouched.

Today onClick reports the click to the trace engine and builds a join point from onClickStaticPart. It packs the listener, the view and the join point into an array, then hands an EventSettingClickAdvice3 closure to EventDispatcher. When the closure runs, the advice unpacks that array and calls performOnClick. The only thing performOnClick does is call listener.activity.submit(). Nothing anywhere in the chain remembers that a click has just been acted on, so two taps a few hundred milliseconds apart produce two submits.

The fix belongs at the point where the click turns into an action, which is performOnClick, and not at the top of onClick. If I dropped clicks in onClick before dispatching, the dispatcher and whatever advice hangs off the closure would never see the second click. The trace engine would also see an enter without the usual dispatch in between. Keeping the throttle inside performOnClick leaves the whole interception path as it is. Only the call to submit is skipped. The advice unpacks state[0], state[1] and state[2] and passes them to performOnClick with the same signature, so that caller keeps compiling and keeps getting a void call.

The state has to live on the listener instance, since each activity creates its own listener. I add a lastSubmitUptime field that starts at -1 to mean that no click has been accepted yet. I also add a constant for the minimum gap, set to 800 milliseconds. I read the time from SystemClock.uptimeMillis and not from wall-clock time. The user or the network can move the wall clock backwards, which would either block submits for a long time or let duplicates through. Uptime is monotonic. SystemClock comes from android.os, on the same platform the file already imports View from, so it needs one new import.

The decision sits in a small instance method, acceptSubmit. It takes the current uptime and returns whether the click may proceed, recording the time when it does. Passing the time in, instead of reading the clock inside, lets a test drive the rule with plain numbers and no mocked clock. performOnClick reads the clock once, asks acceptSubmit, and returns early on a refusal. Click listeners run on the main thread, so a plain field without synchronisation is enough. The method's comment says so, so that nobody later calls it from a background thread assuming it is safe there.

Take clicks at uptime 10000 and then 10300. Under the present lines both reach submit. Under the new lines the first is accepted because lastSubmitUptime is -1, and the field becomes 10000. The second gives 10300 minus 10000, which is 300. That is below 800, so it is dropped and submit is called once. A third click at 10900 gives 900. That is not below 800, so it is accepted and the field moves to 10900. Only accepted clicks move the window forward. A user who taps repeatedly every 300 ms therefore still gets a submit roughly every 800 ms, and is not locked out indefinitely.

For the edge cases, the sentinel check on lastSubmitUptime being at least zero matters right after boot, when uptimeMillis can itself be below 800. Without that check the very first click could be refused against an imaginary previous click at time zero. The time is recorded before submit runs. If submit throws, the click still counts, and a retry needs to wait out the short window, which I think is acceptable. Recording first also means that if submit somehow triggers another click on the same listener, the nested click is refused and does not recurse into a second submit.

The file's leading comment says onClick wraps a call to submit. The comment on performOnClick says it delegates the whole action to submit. Both become incomplete once some clicks are dropped, so I extend the class comment with a sentence about repeated clicks. I also reword the performOnClick comment to say that it calls submit only when the click is accepted. The comments on sneakyThrow and on the exit trace call stay true, because the throttle adds no new throw path.

A test should build a listener and call acceptSubmit with 10000, 10300 and 10900, expecting true, false and true. It should check that a first call at a small uptime such as 100 is accepted. It should also check that a refused call does not move the window: after acceptance at 10000, a refusal at 10500 and then a call at 10800 should give true, since 800 is not below 800.

@@ -2,10 +2,12 @@
  * Click listener whose action calls submit on its EventSettingActivity. Instead of calling submit
  * directly, onClick wraps the call in an EventSettingClickAdvice3 closure, together with a join
  * point describing this click, and hands it to EventDispatcher. Trace-engine enter and exit calls
- * surround the dispatch.
+ * surround the dispatch. Every click is dispatched, but a click that follows an accepted one
+ * within a short interval is treated as a double tap and does not call submit again.
  */
 package com.galvalio.o2o.event;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -20,7 +22,19 @@
      * Built once when the class loads and reused for each click's join point.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    /**
+     * Shortest gap, in milliseconds of uptime, between two clicks that both reach submit. A click
+     * inside this window after an accepted one is taken as a double tap and dropped.
+     */
+    static final long MIN_SUBMIT_INTERVAL_MS = 800L;
+
     final EventSettingActivity activity;
+
+    /**
+     * Uptime of the last click that was allowed to call submit, or -1 if none has been yet.
+     */
+    private long lastSubmitUptime = -1L;
 
     static {
         initStaticParts();
@@ -56,10 +70,27 @@
     }
 
     /**
-     * Runs only when the closure is run, and delegates the whole action to the activity's submit.
+     * Runs only when the closure is run. Calls the activity's submit if the click is accepted, and
+     * otherwise does nothing.
      */
     static final void performOnClick(EventSettingActivity$3 listener, View v, JoinPoint joinPoint) {
+        if (!listener.acceptSubmit(SystemClock.uptimeMillis())) {
+            return;
+        }
         listener.activity.submit();
+    }
+
+    /**
+     * Decides whether a click at the given uptime may call submit, and records it if so. A click
+     * is refused when an accepted one happened less than MIN_SUBMIT_INTERVAL_MS earlier; refused
+     * clicks do not move the window. Clicks arrive on the main thread, so no locking is needed.
+     */
+    boolean acceptSubmit(long now) {
+        if (lastSubmitUptime >= 0 && now - lastSubmitUptime < MIN_SUBMIT_INTERVAL_MS) {
+            return false;
+        }
+        lastSubmitUptime = now;
+        return true;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
